The spawner plugin writes the mob type into the dropped item's lore when a spawner is broken, and reads it back when the item is placed. The two sides describe this line in different ways. The writer uses colour constants and a prefix. The reader splits the printed form of the whole lore list on a raw "§7" escape and then trims a trailing bracket.

Changing the format on one side can silently break the other. The reader also misreads items that carry any other lore line. The format should be defined once, and placement should recognise exactly the line that breaking writes.

Today breakSpawner builds the lore line inline as ChatColor.WHITE + "type: " + ChatColor.GRAY followed by the lowercased enum name of the spawned type. For a zombie spawner that gives "§ftype: §7zombie". onSpawnerPlace never looks at that line on its own. It calls toString() on the whole lore list, splits the result on ": \u00a77", takes the second piece, cuts it at the first "]", uppercases what is left and passes it to EntityType.valueOf. The comment on the writer's side already warns that the two must agree. Nothing in the code enforces it, though: one side spells the prefix with ChatColor constants, and the other spells a fragment of it with a unicode escape.

The parsing also depends on how a Java List prints, not on the data itself. A single-line lore prints as "[§ftype: §7zombie]", so the trick works for the exact item breakSpawner creates. Any extra line breaks it. Take lore ["§ftype: §7zombie", "§7Placed by x"]: the list prints as "[§ftype: §7zombie, §7Placed by x]". The split leaves "zombie, §7Placed by x]", the cut at "]" leaves "zombie, §7Placed by x", and valueOf throws IllegalArgumentException out of the place handler. The split also matches ": §7" anywhere, not only after "type". A spawner item from another source with lore like "§7Looted from: §7chest" would produce "CHEST" and throw as well, although it never carried a mob type.

My plan is to state the format once as a private static final prefix, TYPE_LORE_PREFIX, equal to ChatColor.WHITE + "type: " + ChatColor.GRAY. Two small private static helpers sit on top of it. typeLoreLine(EntityType) builds the line from the prefix and the lowercased enum name. typeFromLore(ItemMeta) walks the lore lines, picks the first one that starts with the prefix, and returns EntityType.valueOf of the uppercased rest. When there is no meta, no lore, or no matching line, it returns null. With this, the prefix has exactly one definition, and the reader checks the same string the writer produced instead of a fragment of it.

I considered keeping the toString-and-split approach and just building the split token from ChatColor.GRAY. That removes one duplicated spelling of the colour. It still parses list syntax, and it still accepts any ": §7" in any line, so the fragility stays. Iterating the list and testing startsWith is shorter than the current code and does not depend on how lists print. I also considered a regular expression. That would be heavier than a prefix test for a format this simple, and it would bring back a second description of the format.

For the writer the stored text does not change. typeLoreLine(ZOMBIE) gives "§f" + "type: " + "§7" + "zombie", the same as the inline expression gives today. That matters because spawner items already sitting in chests and inventories carry that exact line. They must still place correctly, and the prefix test accepts them. The lore stays a singleton list in breakSpawner, and the display name, the experience removal and the drop are untouched.

For the reader, the item breakSpawner makes behaves as before: "§ftype: §7zombie" starts with the prefix, the remainder "zombie" uppercases to ZOMBIE, and the spawner is set to ZOMBIE and updated. With the two-line lore from above, the first line matches and the result is ZOMBIE, where the current code throws. With the "Looted from" lore, no line starts with the prefix, so typeFromLore returns null. The handler then returns early and the spawner keeps its default type, the same outcome as for an item without lore.

One thing I deliberately keep is that an unknown mob name still throws IllegalArgumentException from EntityType.valueOf. A line such as "§ftype: §7notamob" fails today and will still fail the same way. Deciding to swallow that would be a behaviour change this cleanup does not ask for. The helper's comment records that valueOf can throw, so the next person sees it. The null and hasLore guard moves into typeFromLore, so onSpawnerPlace reduces to one call followed by one null check.

Other code that has to follow: the comment above setLore in breakSpawner currently says onSpawnerPlace "parses exactly this prefix and color layout". That becomes a pointer to the two helpers. The long trace comment about "[§ftype: §7zombie]" and the "]" cut describes parsing that no longer exists, so it goes away with that parsing. The class header says the handlers rely on one shared lore format, and I extend it to say the format is now defined once. The public method signatures of breakSpawner and onSpawnerPlace stay as they are. The test harness calls both directly with real events, so nothing there needs to change.

getSpawnedType() is called exactly as before and its result goes straight into the helper. Any null handling or NullPointerException there is what it was. The meta local in onSpawnerPlace is still fetched before the material check and now only feeds typeFromLore. I leave that ordering alone, because reordering it does not serve this change.

A test should pin down the round trip. Break a zombie spawner with a Silk Touch diamond pickaxe, place the dropped item, and expect the placed spawner to report ZOMBIE. It should also check that the dropped item's lore is exactly "§ftype: §7zombie", so stored items stay compatible. Further cases: an item with the type line plus a second lore line places with the recorded type, a spawner item with unrelated lore keeps its default type without throwing, and an item whose type line names no EntityType still raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Gives a player who breaks a spawner with a Silk Touch diamond pickaxe a renamed spawner item,
  * and sets the spawner's mob type when that item is placed again. The break handler stores the mob
  * type as a lore line, and the place handler reads that same line back. The two handlers therefore
- * rely on one shared lore format.
+ * rely on one shared lore format, which is defined once by TYPE_LORE_PREFIX and its two helpers.
  */
 package me.valnelor.silkmine;
 
@@ -27,6 +27,10 @@
 public final class SilkMine extends JavaPlugin implements Listener {
 	
 	Logger logger;
+	
+	// Start of the lore line that records a spawner's mob type; the lowercased EntityType name
+	// follows it, e.g. "\u00a7ftype: \u00a77zombie". Items already in the world carry this exact text.
+	private static final String TYPE_LORE_PREFIX = ChatColor.WHITE + "type: " + ChatColor.GRAY;
 	
     public void onEnable() {
     	logger = getServer().getLogger();
@@ -65,10 +69,9 @@
     		ItemStack item = new ItemStack(spawner.getType());
     		ItemMeta meta = item.getItemMeta();
     		
-    		// The mob is stored as its lowercased enum name, so ZOMBIE becomes "zombie".
-    		// onSpawnerPlace parses exactly this prefix and color layout, so changing either one
-    		// stops placement from restoring the type.
-    		meta.setLore(Collections.singletonList(ChatColor.WHITE + "type: " + ChatColor.GRAY+spawnerState.getSpawnedType().toString().toLowerCase()));
+    		// typeLoreLine stores the mob as its lowercased enum name, so ZOMBIE becomes "zombie";
+    		// onSpawnerPlace reads it back through typeFromLore.
+    		meta.setLore(Collections.singletonList(typeLoreLine(spawnerState.getSpawnedType())));
             meta.setDisplayName(ChatColor.YELLOW + "Spawner");
             
             item.setItemMeta(meta);
@@ -90,21 +93,11 @@
         
         if(material == Material.SPAWNER) {
         	
-        	// Spawners without the lore written in breakSpawner keep their default type
-        	if (meta == null || !meta.hasLore()) {
+        	// Spawners without the lore line written in breakSpawner keep their default type
+        	EntityType entity = typeFromLore(meta);
+        	if (entity == null) {
         		return;
         	}
-        	
-        	// Mob type is read back from the lore line "type: \u00a77<mob>"
-        	String[] loreParts = meta.getLore().toString().split(": \u00a77");
-        	if (loreParts.length < 2) {
-        		return;
-        	}
-        	// Trace: the lore list prints as "[§ftype: §7zombie]", the split gives "zombie]",
-        	// cutting at "]" leaves "zombie", and uppercasing gives "ZOMBIE". valueOf throws
-        	// IllegalArgumentException when no EntityType matches.
-        	String mobString = loreParts[1].split("]")[0].toUpperCase();
-        	EntityType entity = EntityType.valueOf(mobString);
         	
         	 CreatureSpawner spawner = (CreatureSpawner) block.getState();
              spawner.setSpawnedType(entity);
@@ -114,5 +107,30 @@
         }
     }
     
+    /**
+     * Builds the lore line that records a spawner's mob type, e.g. ZOMBIE gives
+     * "\u00a7ftype: \u00a77zombie".
+     */
+    private static String typeLoreLine(EntityType type) {
+    	return TYPE_LORE_PREFIX + type.toString().toLowerCase();
+    }
+    
+    /**
+     * Reads back the mob type written by typeLoreLine, or returns null when the item has no lore
+     * line starting with TYPE_LORE_PREFIX. EntityType.valueOf throws IllegalArgumentException
+     * when the recorded name matches no EntityType.
+     */
+    private static EntityType typeFromLore(ItemMeta meta) {
+    	if (meta == null || !meta.hasLore()) {
+    		return null;
+    	}
+    	for (String line : meta.getLore()) {
+    		if (line.startsWith(TYPE_LORE_PREFIX)) {
+    			return EntityType.valueOf(line.substring(TYPE_LORE_PREFIX.length()).toUpperCase());
+    		}
+    	}
+    	return null;
+    }
+    
     
 }
